A stage in the danmaku processing chain can hand its output to only one follower. Calling `next` a second time silently disconnects the stage linked before it, so an observer such as a counter or logger can only be spliced into the main chain, where it must pass the data on itself. Let a stage feed extra side stages with the same output, attachable and detachable at any time, through `branch` and `removeBranch`. Existing chains must behave as they do now.

A stage keeps its follower in a single field. `next` assigns that field and returns the argument, which is what makes fluent chaining work, and `handler` computes the output through `onHandler` and passes it to that one follower if there is one. Because the assignment is unconditional, a second `next` on the same stage overwrites the first link without any signal. Take a stage whose `onHandler` returns true, with `next(a)` and then `next(b)` called on it: b receives true and a receives nothing, along with everything linked behind a.

The obvious shortcut is to make `next` collect followers instead of replacing them. I don't want that. Replacement is observable behaviour, and some code that builds a pipeline probably could re-link a stage on purpose; with accumulation it would suddenly run both the old and the new chain. So `next` keeps its meaning as the one main link, and side stages get their own pair of methods. `branch` returns its argument just as `next` does, so a side stage can carry a chain of its own. Its output type is free, because nobody upstream reads what it produces; storing the stages with a wildcard for that type also avoids the unchecked cast that `next` needs.

Order needs a decision. Calling the main follower runs the whole remaining chain before it returns, so side stages placed after it would see the output only once later stages had a chance to alter it. `GenerateBatchProcessor` consumes a list of danmaku and `ComposingProcessor` takes and produces one, so a shared list travelling down the chain is realistic. I run the side stages first, in the order they were attached, and then the main follower. With `next(a)` and `branch(b)` on the stage that returns true, b receives true and then a receives true. The reverse hazard is a side stage modifying the shared object, and since I can't copy an arbitrary output, the method's comment has to forbid it.

Attaching and detaching at any time includes doing it from inside a running pass, for instance a counter that removes itself after its first result. A plain `ArrayList` walked by an iterator can throw on that. `CopyOnWriteArrayList` iterates over a snapshot, so such a change takes effect from the next pass, and writes are rare enough that copying costs little. Its `addIfAbsent` also gives a sensible answer to attaching the same stage twice: it still runs once per pass. `removeBranch` reports whether the stage was attached.

Some cases stay as they are. A null output goes to the main follower today, and it goes to side stages too; the pipeline's `LoggerProcessor` already accepts a nullable input. An exception from a side stage propagates and keeps the main follower from running, just as a failing stage in the main chain stops whatever comes after it. A stage that is both the main follower and a side stage runs twice, which is what the caller asked for. Both new methods are final, so it still has to be checked that no subclass declares the same signatures.

Tests should pin down that a stage without side stages delivers exactly as before and that a second `next` still replaces the first. They should also check that side stages receive the same output object in attachment order ahead of the main follower, that attaching twice delivers once, that removal returns true and then false, and that a stage detaching itself mid-pass disturbs neither the other side stages nor the main follower.

@@ -5,6 +5,8 @@
 import f.f.b.g_2;
 import f.f.b.j;
 import f.m_2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @m_2(
         a = {1, 1, 16},
@@ -16,6 +18,8 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "glDanmaku.DanmakusProcessor";
     private DanmakusProcessor<Out, Object> processor;
+    private final CopyOnWriteArrayList<DanmakusProcessor<Out, ?>> branches =
+            new CopyOnWriteArrayList<DanmakusProcessor<Out, ?>>();
 
     public final <T> DanmakusProcessor<Out, T> next(DanmakusProcessor<Out, T> processor)
     {
@@ -24,10 +28,38 @@
         return processor;
     }
 
+    /**
+     * Attaches a side stage that receives the same output as the stage set by {@link #next}.
+     * Side stages run before that stage, in the order they were attached. The output is
+     * shared, so a side stage must not modify it. Attaching a stage twice has no effect.
+     *
+     * @return the given stage, so that a chain of its own can be linked to it
+     */
+    public final <T> DanmakusProcessor<Out, T> branch(DanmakusProcessor<Out, T> processor)
+    {
+        j.b(processor, "processor");
+        branches.addIfAbsent(processor);
+        return processor;
+    }
+
+    /**
+     * Detaches a side stage. A pass that is already running may still deliver to it.
+     *
+     * @return true if the stage was attached
+     */
+    public final boolean removeBranch(DanmakusProcessor<Out, ?> processor)
+    {
+        j.b(processor, "processor");
+        return branches.remove(processor);
+    }
+
     public final void handler(PipelineArgs args, In input)
     {
         j.b(args, "args");
         Out output = onHandler(args, input);
+        for (DanmakusProcessor<Out, ?> branch : branches) {
+            branch.handler(args, output);
+        }
         DanmakusProcessor<Out, Object> processor = this.processor;
         if (processor != null) {
             processor.handler(args, output);
